Tapping play on a music row that no longer matches a message silences whatever is playing and takes over as the active music row, yet starts nothing. A row position past the end of a shortened message list also crashes download, cancel and play. A tap on a row without a message should do nothing and leave current playback alone; other taps should behave as today.

The play branch does its work in the wrong order. It calls clearOtherHolders and assigns the manager's musicRow first, and only then asks whether the row has a position and whether the message list holds anything. When that check fails, the branch simply returns. By then the other music row and any voice-note row have been stopped, and the manager points at a row that plays nothing. The manager keeps a separate voiceNoteRow as well, so a stale tap on a music row can interrupt a voice note for no reason.

The check itself is also too weak, and download and cancel share the flaw. All three test for -1 and for an empty list, but not for a position beyond the last message. With a list of five messages and a position of 5, the list is not empty and the position is not -1, so get(5) throws an IndexOutOfBoundsException. That can probably happen when messages are removed before the row is rebound. In play, the exception arrives after the other rows have already been stopped.

I want one answer to the question of which message this row stands for, and I want it before anything is touched. A small private method reads the position once and returns null if it is -1 or not below the list size; otherwise it returns the message. The size comparison covers the empty list too, since position 0 is not below a size of 0. Merely moving the play check upwards would cure the lost playback but leave the overrun in three places, and repeating a longer condition in each branch would invite them to drift apart again.

Take play with five messages. At position -1 the present code stops the other rows, registers this one and plays nothing; with the new order it returns with everything as it was. At position 5 it goes from an exception to the same quiet return. At position 2 the other rows are still cleared, this row is still registered, and the third message is then played, in that sequence. One subtlety is that the message is now looked up before clearOtherHolders runs. If that call refreshes the adapter, the position read afterwards could probably become -1, so looking it up earlier is the safer order.

Cancel keeps its split: an empty or null message text goes to cancelUpload, anything else to stopDownload with the result of getMessageAt. The separate null comparison can go because TextUtils.isEmpty already returns true for null. I keep getMessageAt for the stop call, as it may not be interchangeable with the list lookup. Tests should pin down that play at -1 and at a position equal to the list size leaves musicRow unchanged and never calls clearOtherHolders, that download and cancel at those positions do nothing, and that a valid position still clears, registers and plays in order.

@@ -30,21 +30,21 @@
                     MsgServiceAdapter.startUpload(this.row.adapter, this.row.holder);
                     return;
                 case "download":
-                    // -1 is the position an unbound holder reports, and an empty message list has
-                    // nothing to index, so either case makes the click do nothing.
-                    if (this.row.getAdapterPosition() != -1 && !MessageController.getCurrentMessages().isEmpty()) {
-                        AudioPlaybackManager.getInstance().autoDownloader.download(new RecyclerEntry((Message2) MessageController.getCurrentMessages().get(this.row.getAdapterPosition()), Boolean.valueOf(false)));
+                    Message2 toDownload = getClickedMessage();
+                    if (toDownload != null) {
+                        AudioPlaybackManager.getInstance().autoDownloader.download(new RecyclerEntry(toDownload, Boolean.valueOf(false)));
                         return;
                     }
                     return;
                 case "cancel":
-                    if (this.row.getAdapterPosition() == -1 || MessageController.getCurrentMessages().isEmpty()) {
+                    Message2 toCancel = getClickedMessage();
+                    if (toCancel == null) {
                         return;
                     }
                     // A message whose message text is empty or null is treated as an upload and
                     // cancelled through the adapter; any other message has its download stopped
                     // through the playback manager.
-                    if (TextUtils.isEmpty(((Message2) MessageController.getCurrentMessages().get(this.row.getAdapterPosition())).message) || ((Message2) MessageController.getCurrentMessages().get(this.row.getAdapterPosition())).message == null) {
+                    if (TextUtils.isEmpty(toCancel.message)) {
                         MsgServiceAdapter.cancelUpload(this.row.adapter, this.row.holder);
                         return;
                     } else {
@@ -52,12 +52,14 @@
                         return;
                     }
                 case "play":
-                    // Stops the other playing music row and any voice-note row, then registers
+                    // A row without a message leaves the current playback alone. Otherwise this
+                    // stops the other playing music row and any voice-note row, then registers
                     // this row as the manager's music row before playback starts.
-                    this.row.clearOtherHolders();
-                    AudioPlaybackManager.getInstance().musicRow = this.row.holder;
-                    if (this.row.getAdapterPosition() != -1 && !MessageController.getCurrentMessages().isEmpty()) {
-                        AudioPlaybackManager.getInstance().playAudio((Message2) MessageController.getCurrentMessages().get(this.row.getAdapterPosition()));
+                    Message2 toPlay = getClickedMessage();
+                    if (toPlay != null) {
+                        this.row.clearOtherHolders();
+                        AudioPlaybackManager.getInstance().musicRow = this.row.holder;
+                        AudioPlaybackManager.getInstance().playAudio(toPlay);
                         return;
                     }
                     return;
@@ -68,4 +70,14 @@
             this.row.adapter.listener.onItemClick(this.row.getAdapterPosition(), v);
         }
     }
+
+    // Returns the message at the row's position, or null when there is none: -1 is the position an
+    // unbound holder reports, and the message list may have become shorter than the position.
+    private Message2 getClickedMessage() {
+        int position = this.row.getAdapterPosition();
+        if (position == -1 || position >= MessageController.getCurrentMessages().size()) {
+            return null;
+        }
+        return (Message2) MessageController.getCurrentMessages().get(position);
+    }
 }
